The network module always gives its HTTP client fixed 15-second connect and read timeouts. Anyone who needs a different limit, such as a test that should fail fast or tooling that talks to a slow development server, has no way to get one. The only choice is to copy the whole client setup. Creating the module should accept a timeout in seconds. A zero or negative value should be rejected clearly instead of turning into an unbounded or invalid wait. Creating the module the usual way must keep exactly the current 15-second behaviour.

The module builds its single Retrofit instance in the constructor by calling initRetrofit, and provideRetrofit just returns that instance. Inside initRetrofit, the client builder gets connectTimeout and readTimeout, both taken from the private constant TIMEOUT_SECONDS, which is 15. No value is passed in from outside. So every Retrofit this module produces has the same limits, whether the module comes from create() or from new NetworkModule(). For the generated component code that is exactly right. It leaves no room for a caller with a legitimate reason to want something else.

The fix is to make the timeout part of the module's construction. Because the client is built eagerly inside the constructor, the value has to be known by the time initRetrofit runs. A setter called after construction would be too late: the OkHttpClient is already built and handed to Retrofit. So the value goes into a new constructor, NetworkModule(int timeoutSeconds). It is stored in a final field before initRetrofit is called, and initRetrofit reads the field instead of the constant.

The no-argument constructor has to keep working, because the generated components do new NetworkModule() and rely on getting today's client. It will delegate with this(DEFAULT_TIMEOUT_SECONDS). That keeps one path through the setup code and guarantees the default case is unchanged. I rename the constant to DEFAULT_TIMEOUT_SECONDS since it is no longer the only timeout. It is private, so nothing outside the class depends on its name. I also add a create(int) factory next to create(), so callers that already use the static factory style have a matching way to pass the option.

I considered letting callers set connect and read timeouts separately, or passing in a partly configured OkHttpClient.Builder. Separate values add a second parameter nobody has asked for yet, and a single value mirrors how the constant is used today. Accepting a builder from outside would let callers skip or reorder the interceptors that this class deliberately arranges: host selection first, the error interceptor nearest the network, and the debug-only tooling. One number is the narrowest option that meets the need.

The edge cases are the non-positive values. OkHttp treats a timeout of zero as "no timeout", so passing 0 by mistake would silently make requests wait forever. A negative value is not a meaningful timeout at all. The constructor will throw IllegalArgumentException for anything less than or equal to zero, with the offending value in the message. The check comes before the field is assigned and before initRetrofit runs, so a rejected module never touches the host preferences or builds a client. Very large positive values are left alone. They are unusual, and OkHttp accepts them only up to Integer.MAX_VALUE milliseconds.

Some concrete cases. new NetworkModule() and create() today give a client with 15-second connect and read timeouts. Afterwards they go through this(15) and produce the same client. create(30) does not exist today; afterwards it yields a client whose connect and read timeouts are both 30 seconds, with the same interceptors in the same order. new NetworkModule(0) today does not compile. Afterwards it throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

The only other changes are comments. The header comment says the client "uses 15-second connect and read timeouts", which becomes incomplete once a caller can choose. I reword it to say 15 seconds is the default and a different value can be passed. The new constructor and factory get short doc comments stating the unit and the positivity requirement. Dagger is unaffected: the module still has a public no-argument constructor and the provider method does not change.

A test should pin down three things. The default module still yields 15000 milliseconds for both connectTimeoutMillis and readTimeoutMillis on the OkHttpClient behind retrofit.callFactory(). A module built with 30 yields 30000 for both. Zero and a negative value each throw IllegalArgumentException. Constructing the module loads the saved server host and, in debug builds, reaches for the application instance. So such a test probably needs that environment available, for example by running as an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds one Retrofit instance in its constructor and returns it from
- * provideRetrofit. The OkHttp client uses 15-second connect and read timeouts. As an application
+ * provideRetrofit. The OkHttp client uses 15-second connect and read timeouts by default; a caller
+ * may pass a different positive number of seconds when creating the module. As an application
  * interceptor, HostSelectionInterceptor rewrites the URL before the network interceptors run. The
  * network interceptors run in the order they are added: device info, version, Stetho in debug
  * builds, and ErrorInterceptor last, which puts it nearest to the network.
@@ -24,15 +25,38 @@
 
 @dagger.Module
 public class NetworkModule {
-    private static final int TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
+    private final int timeoutSeconds;
     private Retrofit retrofit;
 
     public static NetworkModule create() {
         return new NetworkModule();
     }
 
+    /**
+     * Creates a module whose client waits up to the given number of seconds when connecting
+     * and when reading a response.
+     *
+     * @param timeoutSeconds connect and read timeout in seconds; must be greater than zero
+     */
+    public static NetworkModule create(int timeoutSeconds) {
+        return new NetworkModule(timeoutSeconds);
+    }
+
     public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds connect and read timeout in seconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public NetworkModule(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         initRetrofit();
     }
 
@@ -44,8 +68,8 @@
 
     private void initRetrofit() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
 
         // Loads the saved host before the interceptor is registered. setHost ignores an empty
         // string, so with no saved host, requests go to the base URL unchanged.
